The icon-right button only works when it comes from a layout. Created in code with just a context, it has no title or icon view, so its setters fail. When a default style is passed to the longer constructors, any title, icon or background that style supplies through the button's own attributes is ignored. Every constructor should give a ready button, with values from the tag winning over those from the default style. Calling initAttributes on an existing button must refill its row, not attach a second one. Values missing everywhere should still end up empty.

The row is built in exactly one place today: initAttributes reads three values from the styled attributes, inflates the layout into the button, finds titleView and arrowView, and fills them. The one-argument constructor only calls super(context), so both fields are still null once it returns. The class comment admits as much, saying the views and setters work only after the attribute-based path has run. That is an awkward contract for a widget that otherwise looks like any other LinearLayout.

The second gap sits in the same method. The three- and four-argument constructors hand defStyleAttr and defStyleRes to super, but then call initAttributes(context, attrs), which has no way of receiving them. The lookup uses the two-argument form of obtainStyledAttributes, so only the attribute set, any style it names and the theme itself are consulted. A default style can therefore affect what LinearLayout reads, yet a title, icon or background it defines for ButtonPrimaryIconRightView never arrives. Both gaps have one cause: filling the row is tied to a signature that only suits the layout-tag case.

Two examples make this concrete. Take new PrimaryIconRightButton(context) followed by setTitle("Refer a friend"): now titleView is null, so the call ends in a NullPointerException; afterwards the constructor has attached the row and the text is shown. Take the three-argument constructor with a default style whose title is "Continue" and a tag that sets none: now getString returns null and the title is blank; afterwards it reads "Continue". If the tag itself says "Pay", the result is "Pay" in both cases, because the platform ranks the attribute set above the default style.

The smallest cure for the first gap is to call initAttributes(context, null) from the short constructor, since the platform accepts a null attribute set. That alone leaves default styles ignored, and it creates a new problem. Code that builds a button with only a context today has to call the public initAttributes afterwards to get a usable row. Once the constructor inflates as well, that follow-up call would inflate again into the same parent, leaving two rows, with findViewById returning the views of the first. So inflation has to become something that happens once per button.

That points to splitting the work in two. One private method resolves the three values, taking the default style arguments, and applies them; another attaches the row and finds the views, returning early when titleView is already set. The public initAttributes keeps its name, its final modifier and its parameters, and delegates with 0 and 0 for the style arguments, which is equivalent to the two-argument lookup it performs now. The two-argument constructor can go on calling it. The other three constructors go straight to the private method, passing whichever style values they have.

I considered inflating lazily in each setter instead. That would leave titleView and arrowView null until somebody happened to call one, and both are public fields that other code may read directly. Filling them during construction is the simpler promise. The reward screen holds one of these buttons in a public field, and since the type, the fields and the public methods all keep their names, nothing there should need to change.

I want to keep the deliberate handling of absent values. With nothing supplied anywhere, the title is still set to null text, the image to null, and the background is cleared. For the context-only constructor this also wipes any sample text or image the layout may carry, so it matches a tag with no attributes. One consequence remains: a default style that sets only the platform's own background, rather than the one in this styleable, may still lose it, because setBackground runs last. That is existing behaviour, described in the comment beside the call, and I leave it alone.

The order of the steps shifts slightly. The typed array can be recycled as soon as the string and the two drawables have been read, before any view work, since those objects do not depend on it afterwards. On a repeated initAttributes call the row stays the one inflated with the constructor's context, even if a different context is passed; only the values are resolved from the new one. The class comment must also stop claiming that the short constructor does not inflate.

Tests should pin down four things. A button built from a context alone has non-null titleView and arrowView and accepts a title. A default style's title appears when the tag has none and loses when the tag has one, for both the theme-attribute and the style-resource route. Calling initAttributes on a finished button leaves its child count unchanged while refreshing the values. Finally, a tag without any of the three values still ends with empty text, no image and no background, provided the theme supplies none either.

@@ -2,8 +2,9 @@
  * A button row with a title and an icon on the right, inflated and filled from
  * ButtonPrimaryIconRightView attributes. Unlike NavTextArrowButton, it applies the title, icon and
  * background even when an attribute is missing, so a missing value sets null text, a null image or
- * no background. The one-argument constructor does not inflate, so the views and setters work only
- * after the attribute-based path has run.
+ * no background. Every constructor inflates the row, so the views and setters work as soon as the
+ * button exists, whether it comes from a layout or from code. Values on the tag win over values
+ * from the default style passed to a constructor.
  */
 package za.co.brivevik.vodapay.clientui.button;
 
@@ -27,6 +28,8 @@
 
     public PrimaryIconRightButton(Context context) {
         super(context);
+        // No tag and no default style: the row starts out empty, ready for the setters.
+        applyAttributes(context, null, 0, 0);
     }
 
     public PrimaryIconRightButton(Context context, @Nullable AttributeSet attrs) {
@@ -36,20 +39,44 @@
 
     public PrimaryIconRightButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public PrimaryIconRightButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonPrimaryIconRightView);
+        applyAttributes(context, attrs, 0, 0);
+    }
+
+    // Resolves title, icon and background from the tag first and the default style after it, then
+    // fills the row with them. A style argument of 0 means there is no such default.
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.ButtonPrimaryIconRightView, defStyleAttr, defStyleRes);
 
         String title = typedArray.getString(R.styleable.ButtonPrimaryIconRightView_title);
         Drawable drawable = typedArray.getDrawable(R.styleable.ButtonPrimaryIconRightView_icon);
         Drawable backgroundDrawable = typedArray.getDrawable(R.styleable.ButtonPrimaryIconRightView_background);
+        typedArray.recycle();
+
+        inflateRow(context);
+
+        titleView.setText(title);
+        arrowView.setImageDrawable(drawable);
+        // The background goes on this layout itself, replacing any background set by style, and is
+        // cleared when the attribute is absent.
+        this.setBackground(backgroundDrawable);
+    }
+
+    // Attaches the title and icon views once. The constructors already do this, so a later
+    // initAttributes call must reuse the row instead of adding a second one.
+    private void inflateRow(Context context) {
+        if (titleView != null) {
+            return;
+        }
 
         LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -59,13 +86,6 @@
 
         titleView = view.findViewById(R.id.tv_primary_text_arrow_arrow);
         arrowView = view.findViewById(R.id.iv_primary_text_arrow_arrow);
-
-        titleView.setText(title);
-        arrowView.setImageDrawable(drawable);
-        // The background goes on this layout itself, replacing any background set by style, and is
-        // cleared when the attribute is absent.
-        this.setBackground(backgroundDrawable);
-        typedArray.recycle();
     }
 
     public void setArrowIcon(Drawable drawable) {
